A product with active points whose promotion badge also resolves to money back gets the same badge image twice. Callers should be able to ask for the money-back image only once per product. Callers that do not ask must keep today's badges.

`promotionBadgeUrl` and `moneyBackBadgeUrl` are computed independently. The first takes the image of whatever `promotionBadgeType` is, and the second takes the `MONEY_BACK` image whenever `isPointActive` is true. Nothing compares the two, so when `promotionBadgeType` is itself `MONEY_BACK` and points are active, both hold the same image. The comment above `moneyBackBadgeUrl` already admits this, but `execute` accepts only the product, so a screen that wants the badge once cannot say so.

I make this a choice on `execute`, a Boolean named `showMoneyBackOnce` that defaults to false. `BaseComputeTopsCatalogProductUseCase` calls `execute(catalogProduct)` with one argument, and that call keeps compiling and gets the same URLs. Removing the repeat for everyone would be shorter, but it would change what existing screens receive. When the option is on, I empty the promotion URL rather than the money-back one. Money back ignores the promotion window, so its own slot is where the badge appears whether or not a promotion is running, and keeping it there gives it a stable position. The emptied value is `""`, which a null badge type already produces, so consumers should need no new case.

Suppose the `MONEY_BACK` image is `mb.png`, `promotionBadgeType` is `MONEY_BACK` and points are active. Today the promotion and money-back URLs are both `mb.png`; with the option on they become `""` and `mb.png`. If points are inactive, today's values are `mb.png` and `""`. The option must not touch that case, because emptying the promotion URL would lose the badge entirely. That is why the condition also checks `isPointActive`.

A test should pin down both of those cases with the option on, and the repeated image with the option left out. It should also check that a promotion type other than `MONEY_BACK` keeps its image beside the money-back one when the option is on. The comments on the badge URLs have to mention the option, since the remark about two slots no longer always holds.

@@ -25,7 +25,16 @@
     private val storeConfigProvider: StoreConfigProvider
 ) {
 
-    fun execute(catalogProduct: CatalogProduct): Single<TopsCatalogProductInfo> {
+    /**
+     * Computes the product info for [catalogProduct].
+     *
+     * With [showMoneyBackOnce] set, a promotion badge that would repeat the money-back badge is
+     * left empty, so the money-back image appears only in its own slot.
+     */
+    fun execute(
+        catalogProduct: CatalogProduct,
+        showMoneyBackOnce: Boolean = false
+    ): Single<TopsCatalogProductInfo> {
         // A missing or non-numeric point value becomes 0, for example "abc" gives 0, and that
         // makes isPointActive false whatever the dates say.
         val point = catalogProduct.customAttributes
@@ -98,11 +107,15 @@
                 null
             }
 
-        // A null badge type becomes an empty URL rather than a missing entry.
-        val promotionBadgeUrl = promotionBadgeType?.let { storeConfigProvider.badgeImageFor(it) } ?: ""
+        // A null badge type becomes an empty URL rather than a missing entry, and so does a
+        // promotion badge that would repeat the money-back badge when showMoneyBackOnce is set.
+        val promotionBadgeUrl = promotionBadgeType
+            ?.takeUnless { showMoneyBackOnce && isPointActive && it == TopsPromotionType.MONEY_BACK }
+            ?.let { storeConfigProvider.badgeImageFor(it) }
+            ?: ""
         val bundlingBadgeUrl = bundlingBadgeType?.let { storeConfigProvider.badgeImageFor(it) } ?: ""
         // Money back ignores the promotion window. When promotionBadgeType also resolved to
-        // MONEY_BACK, the same image appears in two slots.
+        // MONEY_BACK, the same image appears in two slots unless showMoneyBackOnce is set.
         val moneyBackBadgeUrl =
             if (isPointActive) storeConfigProvider.badgeImageFor(TopsPromotionType.MONEY_BACK) else ""
 
